The privacy notice screen forgets where the reader was whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It always starts again at the first page, and the pages opened from the notice are gone from the back history. Readers should return to the page they were on, with back still working through earlier pages. If the notice address has changed in the meantime, the current notice should open afresh. The notice's own page name should be reported to analytics only when the notice is really opened from the start.

The screen loads the notice unconditionally. Each time onCreate takes the branch with both permissions granted, initViews leads to webView.loadUrl with the address from R.string.Privacy_Notice_URL. The savedInstanceState bundle plays no part in that branch, so a recreated activity behaves just like a newly opened one. This matters here because the WebView is more than a static page: links to vendor hosts open in place, and back walks the WebView history. A reader two pages in loses both the page and the way back.

A WebView does not put its back and forward list into the ordinary view state, so giving it an id in the layout is not enough. The platform offers saveState and restoreState for this purpose, and I want to use those. The alternative is to remember only the current URL and load it again, but that brings back one page with an empty history, and back would then leave the screen instead of returning to the notice. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would do nothing when the process is killed.

Take a notice address whose path ends in privacy-notice.html, with the reader on a vendor page opened from it. Under the present lines, recreation calls loadUrl with the notice address, tracks "webpage:privacy-notice" and leaves one entry in the history. Under the new lines, restoreWebView finds the same address in the bundle, restoreState returns a list, and loadPrivacyNotice is not called. The vendor page is current again, the notice sits behind it, and "webpage:privacy-notice" is not sent a second time.

The address itself needs care. It is a string resource, so it probably differs by language, and a language change also recreates the activity. Restoring blindly would then keep showing the old language's notice, which the present code does not do. I therefore save the address next to the WebView state and restore only when it equals the current one. If the saved path is en/privacy-notice.html and the resource now gives de/privacy-notice.html, the comparison fails and the German page loads from the start, as it does today. I keep the address in a field read during setup, because reading the resource at save time could already give the value for the new configuration.

Restoring can also fail for plainer reasons. On a first launch the bundle is null, and if the WebView had nothing to save, saveState returns null and I store nothing. If restoreState cannot use what it is given, it returns null. In all of these cases restoreWebView returns false and the normal load runs, so the screen never stays blank for lack of saved state. The WebView field is assigned only on the branch with permissions, so onSaveInstanceState checks it before using it. I give the WebView its own nested bundle so that its internal keys cannot mix with those of the activity.

The analytics order deserves attention. The file name of the notice is tracked before "settings:about:privacy_notice", and putting the restore or load step between initViews and that call keeps the order for a fresh open. The settings page name is still sent on every creation with both permissions granted, as now. Only the file name report moves together with the load, since claiming that the notice was opened while a vendor page is being restored would be wrong.

Callers are unaffected. Both ConsentManagerActivity and PaceAboutAppFragment start the screen with a plain intent and no extras, so they arrive with a null bundle and get the notice from its beginning.

A test should open the notice, follow an in-place link, recreate the activity, and check that the linked page is current and canGoBack is true. A second should recreate with a different notice address and expect the new notice with no older history. A third should count "webpage:" reports for the notice: one on a fresh open, none added by a successful restore.

@@ -5,6 +5,8 @@
  * containing "vendor" load in place with a spinner, and all other links go to WebViewHelper. An
  * offline tap instead shows an error dialog. The notice's file name and later URL fragments are
  * reported as analytics page names, and back walks the WebView history before leaving the screen.
+ * The current page and that history are kept when the activity is recreated, unless the notice URL
+ * has changed since.
  */
 package com.philips.cl.di.picasso.activity;
 
@@ -38,6 +40,9 @@
 public class AppPrivacyNoticeLauncher extends FragmentStackActivity implements View.OnClickListener {
 
     public final static String TAG = AppPrivacyNoticeLauncher.class.getSimpleName();
+    private final static String STATE_WEB_VIEW = "state_web_view";
+    private final static String STATE_NOTICE_URL = "state_notice_url";
+    private String noticeUrl;
     TextView titleHeader;
     ImageView backButton;
     private WebView webView;
@@ -65,6 +70,9 @@
         } else {
             context = this;
             initViews();
+            if (!restoreWebView(savedInstanceState)) {
+                loadPrivacyNotice();
+            }
             ((PicassoApplication) getApplication()).getAdbMobile().trackPage("settings:about:privacy_notice");
         }
     }
@@ -87,9 +95,26 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         hardwareAcceleration();
         webView.setWebViewClient(new PrivacyNoticeWebViewClient());
-        webView.loadUrl(getResources().getString(R.string.Privacy_Notice_URL));
-
-        Uri myURL = Uri.parse(getString(R.string.Privacy_Notice_URL));
+        noticeUrl = getString(R.string.Privacy_Notice_URL);
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false when
+     * there is nothing usable, or when the state belongs to a different notice URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !noticeUrl.equals(savedInstanceState.getString(STATE_NOTICE_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadPrivacyNotice() {
+        webView.loadUrl(noticeUrl);
+
+        Uri myURL = Uri.parse(noticeUrl);
         // The page name is the last path segment without ".html". For example,
         // ".../privacy-notice.html" is tracked as "webpage:privacy-notice".
         String pageName = myURL.getLastPathSegment().replace(".html", "");
@@ -126,6 +151,20 @@
     public void onResume() {
         super.onResume();
         Config.collectLifecycleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only set up when permissions are granted.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_NOTICE_URL, noticeUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
